The confirmation overlay keeps its message and OK listener in static fields, so opening a second dialog before the first is dismissed silently rewires the first dialog's OK button to the second caller's action. A quick double click on OK during the short fade-out runs the confirmed action twice. Callers also cannot react when the user cancels. Each dialog should keep its own message and actions, run a confirmation or cancellation only once, and optionally report cancellation. Existing calls that pass only a message and an OK action must keep working unchanged.

Today `start` writes the message into `_message` and the listener into `_okListener`, both static, and then loads the FXML. `initialize` runs during that load, reads `_message` into `labelMessage` and schedules focus on `buttonOk`. The field comment says why they are static: `initialize` needs the message while the loader is still building the controller, before `start` has the instance. It also admits the cost: a later `start` overwrites the values for any dialog that is already open.

That cost matters for the OK action more than for the label. The label is filled once during load, so an older dialog keeps showing its own text. `handleOk`, however, reads `_okListener` when it is clicked, not when the dialog was built. Suppose a dialog is started with message "A" and listener l1 and opened, and before the user answers, another part of the UI starts a dialog with "B" and l2. Under the present code the first dialog still shows "A", but clicking its OK calls l2. The user confirms one thing and another happens. Both kinds of caller in the program pass a business confirmation here, such as redeeming a gift voucher or acting on a table's member info, so a crossed callback is a real risk.

The second weakness is in the close path. `close` starts a 0.1 second timeline and removes the root only in the key frame handler, and `handleOk` calls the listener right after `close()` returns. Nothing stops another click during those 0.1 seconds. A double click on OK starts two timelines and calls the listener twice. The second removal is harmless, but the listener would redeem a voucher twice or repeat whatever else the caller does. Cancel has the same re-entry, though it is cheaper today because cancel does nothing but close.

The third gap is that cancel cannot be observed at all. `handleCancel` only closes. A caller that disabled something while asking, or wants to restore state when the user backs out, has no hook.

I want the state to live on the instance. The obvious obstacle is the one the comment names: `initialize` runs inside `loader.load()`. But `initialize` does not need the message. It only has to focus the button, and the message can be set after load, once `start` holds the controller from `loader.getController()`. So `start` loads first, then sets `labelMessage` on the returned controller and stores the listeners in instance fields. Nothing is drawn between load and `open`, so the label is filled long before the user sees it. That removes the need for static fields completely.

I considered keeping the statics and copying them into instance fields inside `initialize`. That is smaller, but it still leans on a global handoff that only works because loads happen one at a time on the FX thread, and it keeps the misleading pattern in place. Setting the values on the controller after load is direct and leaves nothing shared between dialogs. I also considered an instance method the caller would call after `start`, but the callers already get everything through `start`'s arguments, and a cancel listener fits the same shape.

For cancellation I add a three-argument `start(message, okListener, cancelListener)`. The existing two-argument form delegates to it with `null`, so every current call compiles and behaves exactly as before: same message, same OK listener, no cancel hook. Passing a literal `null` as the third argument is not ambiguous, because the overloads differ in arity. Either listener may be null, and both handlers check for that just as `handleOk` already does.

The double-click problem gets an instance flag, `closing`. `close` returns at once if it is set and otherwise sets it before starting the fade. `handleOk` and `handleCancel` check it first and return without doing anything if a close is already under way. So the first click of either button wins, its listener runs once, and later clicks during the fade are ignored. This also covers an OK click followed quickly by a cancel click, which today would fade twice. `close` stays `public void`, so anything that calls it from outside, or any base-class expectation about it, is unaffected. A caller that closes the dialog programmatically just marks it closing, and later button clicks do nothing, which is what the user would expect from a dialog that is going away.

`open` resets `closing` to false before adding the root. `start` returns the controller, so a caller could close a dialog and later open the same instance again, and it should respond to clicks then. Reopening while the fade-out is still running would still let the old timeline remove the root. That behaviour already exists and is outside this change. Reopening is only meaningful after removal.

The failure path of `start` stays the same. If `load` throws, the stack trace is printed and `Main.hideModalMessage()` is called. In that case `getController()` is presumably null, which is what the old code returned, so the new code checks for null before touching the controller and still returns null. Callers that chain `open()` will fail as before rather than in a new way.

Two comments become false and need rewording: the file header, which says `start` stores things in static fields and the FXML fills the message, and the field comment that explains the static handoff. The new header says `start` hands the message and both listeners to the loaded controller, that each button invokes its own listener, and that clicks during the fade are ignored. `initialize` gets a short note that the message is set by `start` after loading, so the gap where `setText` used to be is explained. The remark in `handleOk` that the listener runs without waiting for the removal stays true and stays.

To pin this down with the earlier example under the new code: starting "A"/l1, then "B"/l2, and clicking OK on the first dialog calls l1 and not l2, and the first dialog's label shows "A". Double-clicking OK on one dialog within the fade calls its listener exactly once. Starting with a cancel listener and clicking cancel calls that listener once and never the OK listener. Starting with the two-argument form and clicking cancel calls nothing, exactly as today. A test should cover these four cases and also check that `open` after a finished close accepts a click again. These can run on the FX thread with the FXML loaded, firing `handleOk` and `handleCancel` directly.

@@ -1,8 +1,9 @@
 /*
- * Confirmation overlay whose start stores the message and OK listener in static fields and loads
- * the FXML, which fills the message and focuses the OK button. open adds the root to the main
- * layer pane and fades the background in. OK and cancel both fade it out and remove it, and OK
- * also invokes the listener.
+ * Confirmation overlay whose start loads the FXML and then hands the message and the OK and
+ * cancel listeners to the loaded controller, so each dialog keeps its own. initialize focuses the
+ * OK button. open adds the root to the main layer pane and fades the background in. OK and cancel
+ * both fade it out and remove it, and each then invokes its own listener; further clicks during
+ * the fade are ignored.
  */
 package com.zalroren.client.custom;
 
@@ -32,12 +33,17 @@
 
 	
 	/**
-	 * Static so initialize can read it during load; a later start overwrites it for any dialog
-	 * already open.
+	 * Per dialog, so starting another dialog no longer changes what an open one calls.
 	 */
-	private static String _message;
+	private CallBackListener okListener;
 	
-	private static CallBackListener _okListener;
+	private CallBackListener cancelListener;
+	
+	/**
+	 * Set once the fade-out has started, so a second click during the fade neither closes the
+	 * dialog again nor calls a listener twice.
+	 */
+	private boolean closing;
 
 	@FXML // fx:id="labelMessage"
 	private Label labelMessage; // Value injected by FXMLLoader
@@ -49,9 +55,14 @@
 	private StackPane background;
 
 	public static ConfirmDialog start(String message, CallBackListener okListener){
-		
-		_message = message;
-		_okListener = okListener;
+		return start(message, okListener, null);
+	}
+	
+	/**
+	 * Loads a dialog showing message. okListener runs when the user confirms and cancelListener
+	 * when the user cancels; either may be null.
+	 */
+	public static ConfirmDialog start(String message, CallBackListener okListener, CallBackListener cancelListener){
 		
 		FXMLLoader loader = new FXMLLoader();
 		loader.setLocation(ResourceUtil.getResourceFxmlByName("custom/" + TAG));
@@ -64,14 +75,20 @@
 			Main.hideModalMessage();
 		}
 		
-		return loader.getController();
+		ConfirmDialog dialog = loader.getController();
+		if(dialog != null){
+			dialog.labelMessage.setText(message);
+			dialog.okListener = okListener;
+			dialog.cancelListener = cancelListener;
+		}
+		return dialog;
 	}
 	
 	@Override
 	@FXML
 	public void initialize() {
 		 
-		labelMessage.setText(_message);
+		// The message is set by start once loading has finished.
 		
 		// 获取焦点
 		Platform.runLater(() -> buttonOk.requestFocus());
@@ -79,6 +96,7 @@
 	
 
 	public void open() {
+		closing = false;
 		Main.layerPane.getChildren().add(getRootPane());
 		// Background opacity animates to 0.5 over 0.1 seconds, and this key frame's handler does
 		// nothing.
@@ -91,6 +109,10 @@
 	}
 
 	public void close() {
+		if(closing){
+			return;
+		}
+		closing = true;
 		Timeline timeline = new Timeline(
 				new KeyFrame(Duration.seconds(0.1), 
 						new EventHandler<ActionEvent>() {
@@ -107,16 +129,26 @@
 	@FXML
 	protected void handleOk(MouseEvent event) {
 		// close only starts the fade, so the listener runs without waiting for the removal.
+		if(closing){
+			return;
+		}
 		close();
 		
-		if(_okListener != null){
-			_okListener.callBack(null);
+		if(okListener != null){
+			okListener.callBack(null);
 		}
 	}
 
 	@FXML
 	protected void handleCancel(ActionEvent event) {
+		if(closing){
+			return;
+		}
 		close();
+		
+		if(cancelListener != null){
+			cancelListener.callBack(null);
+		}
 
 	}
 
